While the pause countdown runs, the time left is only visible as a number and a progress bar, so someone who has put the phone down cannot tell that the next exercise is about to begin. Speak the last three seconds aloud as 3, 2, 1, each once, only when the voice setting is on. It should work the same in the first countdown and in one resumed after a pause.

Both countdowns tick every 100 ms, and on each unpaused tick they do the same three things: write the whole seconds to the timer text, set the bar's progress, and store the value in timeRemaining. Nothing in either tick makes a sound, so the approach of the end is purely visual. During a rest the phone is probably on the floor or a bench, which makes the last few seconds the moment when a spoken cue helps most.

The two tick bodies are the same apart from a comment. If I put the speech into each of them, the rule for when to speak would exist twice, and the first and the resumed countdown could drift apart. I prefer to move the shared body into one private method, showRemaining, and call it from both ticks. The check on isPaused and isCanceled stays in the ticks, so a paused or cancelled timer still reaches cancel() and never gets as far as speaking.

The main trap is repetition. A displayed second lasts about ten ticks, so testing only for a value from 1 to 3 would queue the same number again and again. A separate field for the last spoken number would solve that, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing the new whole second with timeRemaining / 1000 before the assignment tells me whether the number has just changed. The order therefore matters, and it deserves a comment.

Take a duration of 10. A tick at 3990 after one at 4090 shows 3 and sets progress to 39 today, silently; with the new method the text and progress are the same and "3" is spoken, because 3 differs from 4. The next tick at 3890 also shows 3, matches the stored second, and stays silent. If the user pauses at 2500 and resumes, the first tick is still in second 2, so "2" is not repeated, and "1" follows once the value drops below 2000. Zero is never spoken, which leaves the end of the countdown free for whatever happens there.

Speech depends on the "voz" preference with a default of true, probably the same switch that governs the rest of this screen's speech. I pass plain digits to initQueue, so the speech engine should read them in its own language without new string resources; how it treats a number that arrives while an earlier phrase is still playing has to be checked on a device. If two countdowns ever overlapped, their alternating values could repeat a number around a second boundary, which is also worth checking. A test should pin down one utterance each for 3, 2 and 1, none with the setting off, no repeat after a pause inside the same second, and unchanged text and progress values.

@@ -220,13 +220,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(tiempo, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time in hundredths of the full duration:
-                            // with duration 10, 7500 ms left gives 7500 / 100 = 75. The seconds
-                            // text is 7500 / 1000 = 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -249,10 +243,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -303,6 +294,27 @@
     }
 
     /**
+     * Shows the remaining time as text and bar progress, and speaks the last three seconds when
+     * "voz" is on. Both countdowns call it on every unpaused tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the remaining time in hundredths of the full duration: with duration 10,
+        // 7500 ms left gives 7500 / 100 = 75. The seconds text is 7500 / 1000 = 7.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so a number is spoken only on the
+        // tick where the shown second changes, and is not repeated after a pause.
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Swaps the given fragment into the activity's content_main container; getActivity() is
      * dereferenced, so the fragment must still be attached, and commit() schedules the swap
      * instead of doing it at once.
